One malformed shortcut currently costs the user the others. If a stored entry is not a JSON object, loading stops there and drops everything after it. If a shortcut cannot be written, such as one with a null id, saving stores a truncated map. Each bad entry should be skipped on its own, so the rest survive.

Today `load` walks the stored object's keys and calls `json.getJSONObject(key)` for each one. When an entry is not an object, that call throws. The single try/catch around the whole loop then ends the read, and the method returns only the entries seen so far. The comment even says so. `save` has the same shape. One try/catch wraps the whole loop over `map.values()`, and `json.put(shortcut.id, ...)` throws a JSONException when the id is null. The catch swallows it, and the code still writes `json.toString()` to preferences. So every shortcut the loop had not yet reached is silently lost from storage. Because `addShortcut` and the click listener both load, modify and save the whole map, one bad record can keep shrinking the stored set.

The fix is to make each entry fail on its own. In `load` I read each entry with `optJSONObject`, which returns null instead of throwing for a non-object value, and skip it when it is null. The outer try/catch stays, because parsing the whole string can still fail and should still give an empty map. In `save` I move the try/catch inside the loop, so a failing put skips only that shortcut. I considered checking for a null id directly, but catching per entry also covers any other reason a put might throw. It also keeps the existing error style of printing the stack trace.

Examples make the difference concrete. Take a stored value of {"a":{...},"b":5,"c":{...}}. The present code returns a map holding only "a" and drops "c". The new code returns both "a" and "c" and skips "b". Now take a map whose iteration meets a null-id shortcut first, then two valid ones. The present `save` writes "{}" and wipes both valid shortcuts. The new code writes both and leaves out only the null-id one. The duplicate-id rule in `save` is unchanged, as is the rule that an unparseable string gives an empty map. The stored format is also unchanged.

Tests should cover three cases. A non-object entry in the middle of the stored JSON must not hide the entries after it. Saving a map that contains a null-id shortcut must keep all other shortcuts on reload. Fully invalid JSON must still load as an empty map. The comments describing the old abort-on-first-error behaviour need updating to match.

@@ -139,13 +139,15 @@
       HashMap<String, Shortcut> map = new HashMap<>();
       try {
          // A missing key reads as an empty object and gives an empty map. An entry that is not an
-         // object makes getJSONObject throw, which ends the loop and returns the entries read so
-         // far.
+         // object is skipped, so the entries after it still load.
          JSONObject json = new JSONObject(prefs(context).getString("shortcuts", "{}"));
          Iterator<String> keys = json.keys();
          while (keys.hasNext()) {
             String key = keys.next();
-            map.put(key, fromJson(json.getJSONObject(key)));
+            JSONObject entry = json.optJSONObject(key);
+            if (entry != null) {
+               map.put(key, fromJson(entry));
+            }
          }
       } catch (JSONException e) {
          e.printStackTrace();
@@ -155,14 +157,16 @@
 
    public static void save(Context context, HashMap<String, Shortcut> map) {
       JSONObject json = new JSONObject();
-      try {
-         // Keys come from each shortcut's id rather than from the map's keys, so when two
-         // shortcuts share an id only the last one is kept.
-         for (Shortcut shortcut : map.values()) {
+      // Keys come from each shortcut's id rather than from the map's keys, so when two
+      // shortcuts share an id only the last one is kept.
+      for (Shortcut shortcut : map.values()) {
+         try {
             json.put(shortcut.id, toJson(shortcut));
+         } catch (JSONException e) {
+            // A shortcut that cannot be written (such as one with a null id) is left out, and the
+            // rest are still saved.
+            e.printStackTrace();
          }
-      } catch (JSONException e) {
-         e.printStackTrace();
       }
       // apply updates the in-memory preferences at once and writes to disk later, so a load right
       // after this call already sees the new map.
